Filling a box in a plan takes exactly one block state, so a box of weathered ancient stone or mixed blackstone cannot be filled in one call. Callers have to loop over the cells themselves, and must remember that those two pickers take the height last. It should be possible to fill a box with a material chosen cell by cell, and to raise just the four upright sides of a box that way, with both weathered materials ready to use in ordinary x, y, z order. Existing fills and both pickers must keep giving exactly what they give today.

The box fill takes two corners and one BlockState, and writes that same state to every cell. That suits solid gold or plain air, but two of the materials here are not single states. Both old and black draw a noise value from the cell's position and answer with one of three blocks, so their whole point is that neighbouring cells differ. An argument such as old(0, 0, 80) is evaluated once, before fill starts, and the variation is gone by the time the loops run.

Take fill(0, 80, 0, 3, 82, 0, old(0, 0, 80)). It covers four cells along x and three in height, twelve in all, and under the present lines all twelve get whatever block the noise gives for the first cell. If that happens to be cracked brick, the whole panel is cracked brick. What I want is for the cell at x 3, y 82, z 0 to be decided by its own noise value, which in old is u(93, 82, 701), while the first cell is still decided by u(0, 80, 701).

The second awkwardness is the argument order. The signatures are old(int x, int z, int y) and black(int x, int z, int y), with the height last, while fill and has use x, y, z. Nothing but care separates the two orders, because all three are ints. SivarosCity does call SPlan.old(x, y, z) with y as the height, so there the height lands in the z parameter. For x 3, y 82, z 5 that call draws from u(175, 5, 701), where the order in the signature would draw from u(98, 82, 701). The result is still stable per cell, but it is a different pattern from the one the signature describes.

I don't want to fix that by reordering the parameters of old. It would compile everywhere, since the types are identical, and quietly change the pattern for every caller, including that city wall. The pickers stay as they are. A box that is filled by the new route will therefore not continue the noise pattern of a wall built by that city call, which only matters if the two are meant to run seamlessly into each other; since the mix of blocks is the same, I doubt anybody would notice a seam.

So I add a small functional interface, Texture, that answers with a state for x, y, z, and a second fill that takes one in place of the state. A textured box then needs one call. The alternative the code suggests is a dedicated fill for each material, say one for ancient stone and one for blackstone, but that repeats the triple loop and does nothing for a caller who wants engraved stone at one height and rough stone below another. SivarosCity already chooses by height in that manner, and a lambda expresses it directly. None of the functional interfaces in java.util.function takes three ints, so a nested type is the plain choice.

The loops should exist only once. I move them into the textured fill and let the single-state fill pass a texture that always answers with its state. The corner sorting, the inclusive ends and the x, then y, then z order all carry over, and each cell still goes through set, so the height window keeps applying. The documented example holds: fill(0,0,0,1,1,1) with a state visits eight cells and stores none. The texture is also asked about cells that set then drops, which is wasted work but harmless for a function of position. The cost for plain fills is one extra interface call per cell, small beside the map write.

Overload resolution needs a thought. A BlockState argument matches only the first fill and a lambda only the second, because BlockState is a class and not a functional interface, so air and ordinary callers bind as they do now. Only a literal null as the last argument would become ambiguous, and nobody has a reason to write that.

Rooms mostly want walls and not solid blocks, and filling a box only to clear its middle would destroy anything already planned inside. So I also add walls, built from four textured fills, one for each upright side. For walls(0, 80, 0, 4, 82, 3, texture) the perimeter is fourteen cells and the height three, giving forty-two distinct cells, and the eighteen inside are left alone. The four corner columns are written twice, so twelve writes repeat, but a texture that depends only on position gives the same answer both times. I state that requirement on the interface. Corners need no sorting there, because fill sorts them.

The two ready materials become constants, OLD and BLACK, each of which takes x, y, z and hands them to its picker in the x, z, y order. That puts the swap in one place per material, right beside the signature it has to match.

Tests should compare every cell of a box filled with OLD against old(x, z, y), and likewise for BLACK, using unequal y and z so a swapped order fails. They should also check that reversed corners give an identical map, that the interior of walls keeps an existing block and gains no entry where there was none, and that a single-state fill stores the same entries as before, including none for the documented low box.

@@ -2,8 +2,9 @@
  * Holds an in-memory plan of a structure before any of it is placed. Blocks go into a sparse map
  * keyed by packed positions, and named single points and named point lists sit beside it. Every
  * block write goes through set, so the height window applies to fills, doors and other helpers
- * too. The static helpers build block states, and a few of them pick a variant that stays the same
- * for a given position through Writer.unit.
+ * too. A box is filled either with one state or with a Texture, which picks the state cell by cell.
+ * The static helpers build block states, and a few of them pick a variant that stays the same for a
+ * given position through Writer.unit.
  */
 package com.torrolor.saga.sivaros;
 
@@ -58,11 +59,37 @@
      */
     public boolean has(int x, int y, int z) { BlockState state = get(x, y, z); return state != null && !state.isAir(); }
     /**
-     * The loops sort each corner pair with min and max, so corners may come in any order, and both
-     * ends are included. Because each cell passes through set, fill(0,0,0,1,1,1) covers eight
-     * cells but stores none of them, since y is 0 and 1.
+     * Writes the same state to every cell of the box. Corners may come in any order, and both ends
+     * are included. Because each cell passes through set, fill(0,0,0,1,1,1) covers eight cells but
+     * stores none of them, since y is 0 and 1.
      */
-    public void fill(int ax, int ay, int az, int bx, int by, int bz, BlockState state) { for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++) for (int y = Math.min(ay, by); y <= Math.max(ay, by); y++) for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++) set(x, y, z, state); }
+    public void fill(int ax, int ay, int az, int bx, int by, int bz, BlockState state) { fill(ax, ay, az, bx, by, bz, (x, y, z) -> state); }
+    /**
+     * Asks the texture for the state of each cell, so one box can mix several blocks. The loops
+     * sort each corner pair with min and max, and both ends are included. The texture is also
+     * asked about cells outside the height window, which set then drops.
+     */
+    public void fill(int ax, int ay, int az, int bx, int by, int bz, Texture texture) {
+        int x0 = Math.min(ax, bx), x1 = Math.max(ax, bx);
+        int y0 = Math.min(ay, by), y1 = Math.max(ay, by);
+        int z0 = Math.min(az, bz), z1 = Math.max(az, bz);
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(x, y, z, texture.at(x, y, z));
+            }
+        }
+    }
+    /**
+     * Raises the four upright sides of the box, one cell thick, with no floor or ceiling. Cells
+     * inside the box are left as they are. The corner columns belong to two sides and are written
+     * twice, with the same result for any texture that depends only on position.
+     */
+    public void walls(int ax, int ay, int az, int bx, int by, int bz, Texture texture) {
+        fill(ax, ay, az, bx, by, az, texture);
+        fill(ax, ay, bz, bx, by, bz, texture);
+        fill(ax, ay, az, ax, by, bz, texture);
+        fill(bx, ay, az, bx, by, bz, texture);
+    }
     public void air(int ax, int ay, int az, int bx, int by, int bz) { fill(ax, ay, az, bx, by, bz, AIR); }
     /**
      * A repeated key replaces the earlier point.
@@ -83,6 +110,14 @@
      */
     public List<BlockPos> list(String key) { return lists.getOrDefault(key, List.of()); }
 
+    /**
+     * Picks the state for one cell of a fill. The arguments run x, y, z, with the height in the
+     * middle. The answer should depend only on the position, because a cell may be asked for more
+     * than once.
+     */
+    @FunctionalInterface
+    public interface Texture { BlockState at(int x, int y, int z); }
+
     static final BlockState AIR = Blocks.AIR.defaultBlockState();
     static BlockState s(Block block) { return block.defaultBlockState(); }
     static double u(long x, long y, long seed) { return Writer.unit(x, y, seed); }
@@ -92,6 +127,11 @@
      * only on position and seed 701, so the same cell always gets the same block.
      */
     static BlockState old(int x, int z, int y) { double n = u(x * 31L + z, y, 701); return n < 0.66 ? s(Cosmos.ANCIENT_STONE_BRICKS.base().get()) : n < 0.84 ? s(Cosmos.CRACKED_ANCIENT_STONE_BRICKS.get()) : s(Cosmos.ANCIENT_STONE.get()); }
+    /**
+     * The weathered mix of old as a texture. It takes x, y, z and hands them on in the x, z, y
+     * order that old expects.
+     */
+    static final Texture OLD = (x, y, z) -> old(x, z, y);
     static BlockState oldBricks() { return s(Cosmos.ANCIENT_STONE_BRICKS.base().get()); }
     static BlockState rough() { return s(Cosmos.ANCIENT_STONE.get()); }
     static BlockState engraved() { return s(Cosmos.ENGRAVED_ANCIENT_STONE.get()); }
@@ -114,6 +154,10 @@
      * plain blackstone.
      */
     static BlockState black(int x, int z, int y) { double n = u(x * 17L + z * 3, y, 711); return n < 0.62 ? s(Blocks.POLISHED_BLACKSTONE_BRICKS) : n < 0.85 ? s(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS) : s(Blocks.BLACKSTONE); }
+    /**
+     * The blackstone mix of black as a texture, with the same change of argument order as OLD.
+     */
+    static final Texture BLACK = (x, y, z) -> black(x, z, y);
     static BlockState stairs(Block block, Direction facing, boolean top) { return block.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, top ? Half.TOP : Half.BOTTOM); }
     static BlockState slab(Block block, boolean top) { return block.defaultBlockState().setValue(SlabBlock.TYPE, top ? SlabType.TOP : SlabType.BOTTOM); }
     static BlockState lantern(boolean hanging, boolean soul) { return (soul ? Blocks.SOUL_LANTERN : Blocks.LANTERN).defaultBlockState().setValue(LanternBlock.HANGING, hanging); }
